afterLogin can only remember one caller at a time. Every waiting callback goes into the event bus under the same tag, so a second screen that asks for a login before the user finishes replaces the first one. The first screen then never goes on. Fix this so that:

- every callback that asks before the login runs once the login succeeds, in the order they asked;
- a callback whose screen has already closed is not run;
- a screen can withdraw its callback;
- callbacks still waiting at logout are dropped, so they never run for a later user.

Today afterLogin runs the callBack at once when checkLogin holds. Otherwise it registers an anonymous OnEventListener for "loginSuccess" on the EventBus under the tag UserApi.class.getName(), and then opens the login screen. When the event arrives and checkLogin holds, the listener unregisters itself by that same tag and calls callBack.onLogin. If the event comes with no user stored, nothing happens and the listener stays in place.

The weakness is in the tag. Every call uses the same tag, so the bus keeps only one listener under it. The method's own comment admits this: only the last waiting callBack is kept.

This matters in real use. Several places call afterLogin for different reasons, such as the comment bar of a web page and the user home screen. Nothing stops a user from tapping one protected action, backing out of the login screen, and tapping another. Take two callbacks, A from the comment bar and B from the user home screen, both asked for while no user is logged in. Under the current lines, B's registration replaces A's. After a successful login and a "loginSuccess" event, only B.onLogin runs, and A's action is silently lost. What I want is for A.onLogin and then B.onLogin to run, once each, in that order.

The code suggests one quick alternative: give each registration its own tag, for example the class name plus a counter. I am not going that way. The order in which the bus calls listeners with different tags is the bus's business, and I would rather not depend on it. Each listener would also have to unregister itself from inside its own dispatch. A callback asked for twice would run twice. And the only way to drop a stale callback would be to remember its generated tag somewhere.

Instead I keep one static list of waiters, oldest first, and one shared listener registered under the same tag as before. That listener drains the whole list. The order is then mine, the bus only ever holds one listener from this class, and removing, deduplicating or discarding waiters are all plain list operations.

Each waiter holds the callBack together with the Activity that was passed to afterLogin. The activity is already a parameter, and it answers the other question a longer queue raises. With many waiters held for an unknown time, some belong to screens the user has since closed. Running onLogin for those could touch a finished activity.

A waiter counts as gone when its activity is non-null and isFinishing returns true. Gone waiters are skipped when the list is run, and pruned whenever a new waiter is added, so the list cannot keep growing. The screen that opened the login normally stays alive underneath the login screen, so in the ordinary case nothing is skipped.

I also add a public cancelAfterLogin(LoginCallBack). A screen that no longer wants to continue can withdraw its callback with it, and it returns whether that callback was waiting. It only removes the waiter; the login screen is left alone.

The shared listener runs the waiters only when checkLogin holds, just as the current listener does. So a "loginSuccess" that arrives with no user stored keeps everything waiting, which matches today's behaviour for the single callback.

To run them, I copy the list, clear it and unregister the listener while holding the lock, and then call each onLogin outside the lock. Working from a copy matters because a callback may itself call afterLogin. With a user logged in, that call runs at once. If a callback logs the user out and asks again, the new waiter lands in the cleared list rather than in the batch being run.

Registration is tracked with a static listening flag, guarded by the same lock. I register only when nothing is registered yet, and unregister only when something is. Today the code only ever unregisters a tag it has just registered, and I would rather not start relying on how the bus treats the removal of a tag it does not hold. The listener, the flag and the list are all touched under the waiters lock. Both afterLogin and doInUI probably run on the main thread anyway, so the lock is a guard rather than a necessity.

Passing the same callBack object twice before a login keeps it in its first place and runs it once. Today's behaviour is also a single run, because the second registration replaced the first. A null callBack still registers nothing and still opens the login screen. The return values of afterLogin are unchanged: true when the user is already logged in, false otherwise.

Logout gets one more duty. A waiter can still be in the list while a user is logged in. That happens when a login completed through a path that never fired "loginSuccess". Today that single stale listener would run on the next login, possibly for a different user. After logout commits the reset preference, I drop every waiter and unregister the listener, so nothing asked for under an earlier session runs later.

The method comments change to match: the class doc, the header note about logout, the onLogin doc, the afterLogin doc and the logout doc. The afterLogin doc no longer says only the last callback is kept. New imports are needed for ArrayList, Iterator and List.

A test should pin down several things. Two callbacks asked for while logged out both run, in order, after a "loginSuccess" that finds a user. A "loginSuccess" without a user runs neither and keeps both. The same callback asked for twice runs once. A callback whose activity is finishing is skipped while the others still run. cancelAfterLogin returns true and prevents the run, and returns false for an unknown callback. After logout, a later login event runs nothing that was asked for before it. Finally, after the list drains, a fresh afterLogin registers the listener again and works.

@@ -4,7 +4,7 @@
  * given to the constructor. Each login entry point builds a Net and hands it to post, which adds
  * account_type and, on success, runs loginSuccess before callBack.onLogin. loginSuccess copies the
  * response into UserPreference field by field and signs in to the IM; logout resets those fields
- * from a fresh UserPreference.
+ * from a fresh UserPreference and drops the callbacks afterLogin still holds.
  */
 package net.duohuo.magappx.main.login;
 
@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dialog.IDialog;
@@ -37,7 +40,8 @@
 /**
  * The logged-in user (kept in UserPreference) and the account calls: logins, platform binds,
  * logout and the Youzan shop token. A finished login is announced by the screens with the
- * "loginSuccess" event; afterLogin waits for it to go on with what needed a user.
+ * "loginSuccess" event; afterLogin holds every callBack asked of it until then and runs them in
+ * the order they were asked, to go on with what needed a user.
  */
 public class UserApi {
 
@@ -45,7 +49,8 @@
     public abstract static class LoginCallBack {
         /**
          * Runs after the user is stored, or at once in afterLogin when a user is already logged
-         * in.
+         * in. A callBack that afterLogin has to hold runs on the next "loginSuccess" that finds a
+         * user, unless its screen has finished, it was withdrawn or a logout came first.
          */
         public abstract void onLogin();
 
@@ -60,6 +65,45 @@
 
     public UserApi(Activity activity) {
         this.activity = activity;
+    }
+
+    /** The tag under which afterLogin's one "loginSuccess" listener is registered. */
+    private static final String WAITER_TAG = UserApi.class.getName();
+
+    /** The callBacks afterLogin holds for the next login, oldest first. */
+    private static final List<Waiter> waiters = new ArrayList<Waiter>();
+
+    /** Whether waiterListener is registered on the EventBus; guarded by waiters. */
+    private static boolean listening;
+
+    /**
+     * Runs every waiting callBack once a "loginSuccess" finds a user logged in; one that comes
+     * with no user stored keeps them all waiting.
+     */
+    private static final OnEventListener waiterListener = new OnEventListener() {
+        @Override
+        public boolean doInUI(Event event) {
+            if (checkLogin()) {
+                runWaiters();
+            }
+            return false;
+        }
+    };
+
+    /** A callBack held by afterLogin, with the screen that asked for the login. */
+    private static final class Waiter {
+        final Activity activity;
+        final LoginCallBack callBack;
+
+        Waiter(Activity activity, LoginCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        /** A screen that is finishing no longer gets its callBack. */
+        boolean isGone() {
+            return activity != null && activity.isFinishing();
+        }
     }
 
     public static boolean checkLogin() {
@@ -70,7 +114,8 @@
     /**
      * Runs callBack at once for a logged-in user and returns true. Otherwise opens the login
      * screen, returns false, and runs callBack after the next "loginSuccess" that finds a user
-     * logged in (only the last waiting callBack is kept).
+     * logged in. Every callBack asked for before that login waits and runs once, oldest first;
+     * one whose activity has finished by then is skipped.
      */
     public static boolean afterLogin(Activity activity, final LoginCallBack callBack) {
         if (checkLogin()) {
@@ -81,22 +126,87 @@
         }
         // With a null callBack, the login screen still opens but nothing waits for the result.
         if (callBack != null) {
-            final EventBus bus = Ioc.get(EventBus.class);
-            bus.registerListener("loginSuccess", UserApi.class.getName(), new OnEventListener() {
-                @Override
-                public boolean doInUI(Event event) {
-                    // Unregistering only once checkLogin holds keeps the listener waiting through
-                    // a loginSuccess that comes with no user stored.
-                    if (checkLogin()) {
-                        bus.unregisterListener("loginSuccess", UserApi.class.getName());
-                        callBack.onLogin();
-                    }
-                    return false;
-                }
-            });
+            addWaiter(activity, callBack);
         }
         UrlSchemeProxy.login(activity).go();
         return false;
+    }
+
+    /**
+     * Withdraws a callBack that afterLogin holds, for a screen that no longer wants to go on
+     * after the login. Returns whether callBack was waiting; the login screen is left as it is.
+     */
+    public static boolean cancelAfterLogin(LoginCallBack callBack) {
+        synchronized (waiters) {
+            for (Iterator<Waiter> it = waiters.iterator(); it.hasNext(); ) {
+                if (it.next().callBack == callBack) {
+                    it.remove();
+                    if (waiters.isEmpty()) {
+                        stopListening();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void addWaiter(Activity activity, LoginCallBack callBack) {
+        synchronized (waiters) {
+            dropGoneWaiters();
+            for (Waiter waiter : waiters) {
+                // The same callBack asked for again still runs once, in its first place.
+                if (waiter.callBack == callBack) {
+                    return;
+                }
+            }
+            waiters.add(new Waiter(activity, callBack));
+            if (!listening) {
+                Ioc.get(EventBus.class).registerListener("loginSuccess", WAITER_TAG, waiterListener);
+                listening = true;
+            }
+        }
+    }
+
+    /** Runs and forgets every waiting callBack, oldest first, skipping those of finished screens. */
+    private static void runWaiters() {
+        List<Waiter> ready;
+        synchronized (waiters) {
+            ready = new ArrayList<Waiter>(waiters);
+            waiters.clear();
+            stopListening();
+        }
+        // Run outside the lock and from a copy, so a callBack may call afterLogin again.
+        for (Waiter waiter : ready) {
+            if (!waiter.isGone()) {
+                waiter.callBack.onLogin();
+            }
+        }
+    }
+
+    /** Forgets every waiting callBack without running any. */
+    private static void clearWaiters() {
+        synchronized (waiters) {
+            waiters.clear();
+            stopListening();
+        }
+    }
+
+    /** Drops the waiters whose screen has finished; called under the waiters lock. */
+    private static void dropGoneWaiters() {
+        for (Iterator<Waiter> it = waiters.iterator(); it.hasNext(); ) {
+            if (it.next().isGone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Unregisters waiterListener if it is registered; called under the waiters lock. */
+    private static void stopListening() {
+        if (listening) {
+            Ioc.get(EventBus.class).unregisterListener("loginSuccess", WAITER_TAG);
+            listening = false;
+        }
     }
 
     public void login(String account, String password, String accountType, LoginCallBack callBack) {
@@ -230,7 +340,10 @@
         });
     }
 
-    /** Forgets the logged-in user (the guide flag stays) and the Youzan shop session. */
+    /**
+     * Forgets the logged-in user (the guide flag stays), the callBacks afterLogin still holds and
+     * the Youzan shop session.
+     */
     public void logout() {
         UserPreference preference = Ioc.get(UserPreference.class);
         UserPreference blank = new UserPreference();
@@ -246,6 +359,9 @@
             throw new IllegalStateException(e);
         }
         preference.commit();
+        // A callBack still waiting was asked for before this session and must not run for the
+        // next user who logs in.
+        clearWaiters();
         // Empty strings replace the Youzan session values that initYouZanToken stores.
         CacheUtils.putString(activity, "yz_access_token", "");
         CacheUtils.putString(activity, "yz_cookie_key", "");
